Every notification this sender posts goes to one fixed channel. Its id, its English-only name "Normal notification" and its high importance are all private and cannot be changed. An app that subclasses the sender can swap the icons and the click service, but cannot rename or localize the channel shown in system settings, and cannot post at a different importance. Subclasses should be able to choose the channel id, a user-visible name (which may come from resources) and the importance. Apps that do not override anything must keep exactly today's channel.

Today the channel is fixed in two places. The builder is created with `new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)`. `createNotificationChannel` builds `new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, importance)` with `importance` hard-set to `NotificationManager.IMPORTANCE_HIGH`, and its existence loop compares against `DEFAULT_CHANNEL_ID`. Both constants are private static. The class already follows a pattern for customization: protected `provide...` hooks such as `provideSmallIconRes` and `provideLargeIconBitmap` that subclasses override. The application does create an anonymous subclass, so that is the route an app would expect to use for the channel too.

The name matters more than it first looks. Android shows the channel name in the app's notification settings, and a string literal cannot be localized. To fetch a string resource, the hook needs a `Context`. `createNotificationChannel` currently receives only the `NotificationManager`, so I pass the context in from `sendImp`, which already has it.

I add three protected hooks next to the icon hooks: `provideChannelId()`, `provideChannelName(Context)` and `provideChannelImportance()`. Their defaults return the existing constants and `IMPORTANCE_HIGH`, so a sender that overrides nothing behaves exactly as before.

I considered a setter, or constructor arguments on the sender. Both would break the file's style, since everything else is customized by overriding. They would also force `CloudMsgEngine`'s plain `new CloudMsgNotificationSender()` to change or grow an overload. Hooks leave every current caller compiling untouched.

The builder and the channel must agree on the id, or from API 26 the notification is posted to a channel that was never created and is not shown. The builder and `createNotificationChannel` therefore both read `provideChannelId()`. In `createNotificationChannel` I read it once into a local `channelId`, then use that value both to construct the channel and in the `getId().equals(...)` loop, so those two cannot diverge within one call. The hook's javadoc states that the id must be non-null and stable across calls. A null id would throw in `equals` on the loop's receiver side only if an existing id were null, which does not happen, but `NotificationManager.createNotificationChannel` rejects a null id anyway.

Existing channels are still left alone. The comment about importance stays true, and I widen it to cover the name as well. The id hook's javadoc tells subclasses to pick a new id if they need different settings on devices where the old channel already exists. I deliberately do not delete the old "normal" channel when the id changes. That would wipe settings the user chose, and it goes beyond adding an option. `provideChannelImportance` is read only on API 26 and up, because the early return below 26 comes first. Below 26 the builder's `setPriority(Notification.PRIORITY_HIGH)` still governs, and I leave it unchanged.

For example, take a sender with no overrides on API 26+. The builder uses "normal". `createNotificationChannel` constructs a channel with id "normal", name "Normal notification" and importance high, skips creation if "normal" exists, and notifies. This is identical to today. Now take a subclass returning "promo", a resource string, and `IMPORTANCE_DEFAULT`. Today it would still post to "normal" at high importance in English. With the hooks, the builder targets "promo" and the channel "promo" is created once with the localized name and default importance. A previously created "normal" channel stays on the device untouched.

The header comment says subclasses can change the icons and the click service, and I extend it to mention the channel. The builder comment saying the channel id must match what `createNotificationChannel` registers is rewritten to point at the shared hook. A test should check three things. First, with no overrides, the channel posted to and created is "normal" / "Normal notification" / high. Second, an overridden id reaches both the builder's channel id and the created channel. Third, when a channel with the overridden id already exists, creation is skipped and its name is not replaced.

@@ -2,8 +2,8 @@
  * Builds and posts one notification per cloud message. send draws a fresh id, wraps the message
  * data in a one-shot PendingIntent aimed at a click service, builds a custom-view notification,
  * then ensures the channel exists and posts it. If the message names an image, Glide downloads it
- * for the image layouts. Otherwise the text layouts are used. Subclasses can change the icons and
- * the click service.
+ * for the image layouts. Otherwise the text layouts are used. Subclasses can change the icons, the
+ * click service and the notification channel's id, name and importance.
  */
 package com.briribex.cloud.cloudmessage;
 
@@ -75,6 +75,31 @@
         return R.drawable.ic_kdan_logo;
     }
 
+    /**
+     * Id of the channel every notification from this sender is posted to. Must not be null and
+     * must return the same value on every call. Since an existing channel keeps the name and
+     * importance it was created with, a subclass that needs different settings should return a
+     * new id.
+     */
+    protected String provideChannelId() {
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * User-visible name given to the channel when it is first created. The context allows a
+     * localized string resource to be returned.
+     */
+    protected CharSequence provideChannelName(Context context) {
+        return DEFAULT_CHANNEL_NAME;
+    }
+
+    /**
+     * Importance given to the channel when it is first created. Only read from API 26.
+     */
+    protected int provideChannelImportance() {
+        return NotificationManager.IMPORTANCE_HIGH;
+    }
+
     protected PendingIntent buildPendingIntent(Context context, Bundle messageData) {
         return buildPendingIntent(context, messageData, OnClickMsgNotificationService.class);
     }
@@ -118,9 +143,9 @@
 
         int smallImageRes = provideSmallIconRes();
 
-        // The channel id must match the one createNotificationChannel registers. setPriority and
-        // setDefaults matter only below API 26, where channels do not exist.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
+        // createNotificationChannel registers the same provideChannelId, so both agree. setPriority
+        // and setDefaults matter only below API 26, where channels do not exist.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, provideChannelId());
         builder.setSmallIcon(smallImageRes)
                 .setAutoCancel(true)
                 .setContentIntent(goodNightPendingIntent)
@@ -168,25 +193,26 @@
 
         // Ensured before each notify, since from API 26 a notification posted to a channel that
         // does not exist is not shown.
-        createNotificationChannel(notificationManager);
+        createNotificationChannel(context, notificationManager);
 
         notificationManager.notify(id, builder.build());
     }
 
-    private void createNotificationChannel(NotificationManager notificationManager) {
+    private void createNotificationChannel(Context context, NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT < 26) {
             return;
         }
 
-        // Because an existing channel is left alone, changing this importance does not affect
-        // devices where the channel was already created.
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, importance);
+        // Because an existing channel is left alone, changing the importance or name a subclass
+        // provides does not affect devices where the channel was already created.
+        String channelId = provideChannelId();
+        int importance = provideChannelImportance();
+        NotificationChannel channel = new NotificationChannel(channelId, provideChannelName(context), importance);
 
         // Skip creation if the channel already exists
         List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
         for (NotificationChannel notificationChannel : notificationChannels) {
-            if (notificationChannel.getId().equals(DEFAULT_CHANNEL_ID)) {
+            if (notificationChannel.getId().equals(channelId)) {
                 return;
             }
         }
